The settings screen misreports a saved language or currency that its pickers do not offer. With a currency of "EUR", the picker highlights THB. With a language mode of "fr", it highlights System. The user is told that a setting is active when it is not, and has no way to see the real value.

Show such a value in its picker by its plain code, as an additional choice that is selected while it is current. Tapping it should report nothing, and the regular choices should work as they do today. A blank value should keep highlighting the first choice.

Both pickers work out their highlighted segment in the same way. The language picker evaluates LANGUAGE_MODES.indexOf(languageMode).coerceAtLeast(0), and the currency picker does the same with CURRENCIES and currency. For a code in the list this is right. For any other code, indexOf returns -1 and coerceAtLeast raises it to 0, so the first segment is highlighted. The comment above the language picker even describes this for "fr", so the behaviour is known, but it still tells the user something untrue.

Take currency = "EUR". The present options are the two labels for THB and USD, and selected is 0, so THB looks active. Under the new lines the codes become THB, USD and EUR, the options gain a third entry reading "EUR", and selected is 2. For languageMode = "fr", the present picker has three options and highlights index 0, which is System. The new one has four options and highlights index 3, labelled "fr". A value that is offered, such as "USD", gives index 1 both before and after, with the same two labels.

The screen is stateless and receives the codes as plain String parameters, so nothing in its signature rules out an unfamiliar value. One could probably arrive from settings written by a version that offered more choices, though I am inferring that. Wherever it comes from, the screen should not correct it silently. Calling onCurrency during composition to force a supported code would overwrite a setting without any action by the user, and the callbacks are meant to report choices.

Another option is to highlight nothing by passing -1 as selected. That would avoid the false claim, but it would still hide the actual value, and it relies on Segmented accepting an index outside its options, which the present code carefully avoids. Adding a segment keeps selected inside the range of options in every case, and it answers the question the user has on opening the screen, namely which value is set.

For the label of the additional segment I use the code itself. A translated name would need new string resources for an open-ended set of codes, and a name derived from the platform locale data might not match the style of the existing labels. "EUR" and "fr" are short and understandable. The code is also exactly what the caller passed in, which helps when the value turns out to be malformed. Matching stays exact, so "usd" appears as its own segment and is not treated as "USD", because the screen should not guess what the rest of the program makes of it.

The blank case needs a deliberate decision. An empty or whitespace-only code would produce a segment without visible text, which is worse than the present fallback. It may also simply mean that nothing has been chosen yet. I therefore append a segment only when the code is not blank. A blank value still ends at index 0, and tapping that first segment still sends its code, because the code differs from the blank current value.

The tap rule must not change. Today a pick goes through takeIf and is dropped when it equals the current value. If the same comparison runs over the extended list of codes, tapping the "EUR" segment while EUR is current sends nothing, and tapping THB sends "THB" as it does now. Once the caller passes "THB" back, the additional segment disappears, since it exists only to describe the current value. The unsupported code therefore cannot be picked again from this screen, which I think is right, because the screen does not offer it as a regular choice.

Both pickers need identical logic, so I put it in one private composable, CodePicker, and have each section call it. Written out twice, the appended code, the appended label and the selected index could drift apart. The present lists are also matched to their labels by position, and a comment warns about reordering them. Since the helper needs codes and labels together anyway, I pair each code with its string resource in a small private type. That removes the hazard and makes the warning unnecessary. The parameters of SettingsScreen stay as they are, so callers need no change.

One thing still has to be checked outside this code: how Segmented lays out four language options on a narrow display. It already handles two and three, so it probably divides the width by the number of options, but a long Thai or English label next to a fourth segment deserves a look at a large font scale. It should also cope with the option count shrinking when the additional segment goes away.

Compose tests should pin down the "EUR" case: three segments, with EUR selected, no callback when EUR is tapped, and onCurrency receiving "THB" when THB is tapped. A second test should recompose with "THB" and assert that the EUR segment is gone. For the language picker, "fr" should select a fourth segment, while "th" should leave exactly three with the Thai one selected. Finally, an empty currency should show two segments with the first selected, and tapping it should still report "THB".

@@ -2,7 +2,8 @@
  * Draws a stateless settings screen: the current language, currency and password status come in as
  * parameters, and each change goes out only through a callback. The caller owns the state and must
  * pass new values back before a picker moves. Back press and the header's close both end in
- * onClose.
+ * onClose. A language or currency code that the pickers do not offer is shown as an additional,
+ * selected choice, so the screen never presents another value as the current one.
  */
 package io.belvalio.taknet.ui.settings
 
@@ -27,13 +28,19 @@
 // Settings: language + currency pickers, change-password row
 // (only when a password is set), about row.
 
-private val LANGUAGE_MODES = listOf("system", "en", "th")
+/** A code that a picker reports to the caller, with the string resource that labels it. */
+private data class CodeOption(val code: String, val labelRes: Int)
 
-/**
- * Both code lists are matched to their label lists by position, so reordering one without the
- * other would tie labels to the wrong codes.
- */
-private val CURRENCIES = listOf("THB", "USD")
+private val LANGUAGE_MODES = listOf(
+    CodeOption("system", R.string.language_system),
+    CodeOption("en", R.string.language_english),
+    CodeOption("th", R.string.language_thai),
+)
+
+private val CURRENCIES = listOf(
+    CodeOption("THB", R.string.currency_thb),
+    CodeOption("USD", R.string.currency_usd),
+)
 
 @Composable
 fun SettingsScreen(
@@ -52,18 +59,7 @@
         ScreenHeader(stringResource(R.string.settings), onClose)
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionLabel(stringResource(R.string.language))
-            // An unknown languageMode such as "fr" gives indexOf -1, which is raised to 0, so
-            // System shows as selected. Tapping System then still sends "system", because takeIf
-            // only drops a pick equal to the current mode.
-            Segmented(
-                options = listOf(
-                    stringResource(R.string.language_system),
-                    stringResource(R.string.language_english),
-                    stringResource(R.string.language_thai),
-                ),
-                selected = LANGUAGE_MODES.indexOf(languageMode).coerceAtLeast(0),
-                onSelect = { LANGUAGE_MODES[it].takeIf { mode -> mode != languageMode }?.let(onLanguageMode) },
-            )
+            CodePicker(LANGUAGE_MODES, languageMode, onLanguageMode)
             Text(
                 stringResource(R.string.language_hint),
                 color = TakNetColors.secondaryText,
@@ -72,16 +68,7 @@
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionLabel(stringResource(R.string.display_currency))
-            // This picker maps codes the same way as the language picker, so a tap on the currency
-            // already selected sends nothing.
-            Segmented(
-                options = listOf(
-                    stringResource(R.string.currency_thb),
-                    stringResource(R.string.currency_usd),
-                ),
-                selected = CURRENCIES.indexOf(currency).coerceAtLeast(0),
-                onSelect = { CURRENCIES[it].takeIf { value -> value != currency }?.let(onCurrency) },
-            )
+            CodePicker(CURRENCIES, currency, onCurrency)
             Text(
                 stringResource(R.string.display_currency_hint),
                 color = TakNetColors.secondaryText,
@@ -95,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Picks one code out of [known]. A [current] code outside [known], such as "fr", is appended as a
+ * selected segment labelled with the code itself. It goes away once another code is current.
+ */
+@Composable
+private fun CodePicker(known: List<CodeOption>, current: String, onPick: (String) -> Unit) {
+    val knownCodes = known.map { it.code }
+    // A blank code would give a segment without text, so it falls back to the first option.
+    val unlisted = listOfNotNull(current.takeIf { it.isNotBlank() && it !in knownCodes })
+    val codes = knownCodes + unlisted
+    Segmented(
+        options = known.map { stringResource(it.labelRes) } + unlisted,
+        selected = codes.indexOf(current).coerceAtLeast(0),
+        // A tap on the current code sends nothing.
+        onSelect = { codes[it].takeIf { code -> code != current }?.let(onPick) },
+    )
+}
